The star pulse on the dashboard cannot be stopped or restarted cleanly. It runs as two separate chains, one for rotation and one for scale, and each chain starts its second half from its own end listener. Nothing holds on to either chain. A screen that leaves early cannot stop the pulse. Starting the pulse again before it finishes lets two runs fight over the same view's rotation and scale. Callers need a way to stop a running pulse. A new pulse on a view should replace the old one, and the view should always end at rotation 0 and scale 1.

Today `starAnimation` does nothing but call `starRotationAnimation(view, 1)` and `starScaleAnimation(view, 1)`. Each of those builds its own `AnimatorSet` for 1500 ms and starts it right away. When the forward leg ends, its end listener calls the same method with direction -1 for the reverse leg. The reverse leg's end listener writes the final value: `setRotation(0)` in one chain, `setScaleX(1F)` and `setScaleY(1F)` in the other. The whole pulse is four independently started sets. Two of them are created inside listeners, and no reference to any of them survives the call.

That design is the root of the problem. There is nothing to cancel, so the class cannot offer a stop. It also cannot tell whether a pulse is already running on a view. The star is started from the main activity with `anim.starAnimation(binding.ivDashboardStar)`, so the same view can receive a second pulse while the first is mid-flight. Take a call at time 0 and another at 500 ms. At 500 ms the first rotation leg sits near 60 degrees, and the new forward leg begins writing from 0. Two `ObjectAnimator`s now drive `rotation` on every frame, and whichever updates last wins. At 1500 ms the first chain's reverse leg starts pushing 180 down to 0 while the second chain's forward leg is still pushing toward 180. Scale behaves the same way between 1 and 3.5. Only near 3500 ms does everything settle, and it settles through two end listeners writing the same resting values.

The fix I want is a single object that represents one pulse. `AnimatorSet` supports this directly: `playSequentially` can run a forward leg and then a reverse leg, and each leg can be its own `playTogether` set of rotation and scale. `starRotationAnimation` and `starScaleAnimation` then stop starting anything. They return an unstarted `Animator` for the requested direction, and `starAnimation` assembles the legs into one pulse and starts that. The listener chaining disappears. So does the duplicated end-of-chain reset in two places.

I also considered keeping the chains and adding a cancelled flag that each end listener checks before starting its follow-up leg. That leaves four sets per pulse, still unreachable from outside. Stopping would then mean waiting for the current leg to finish, or tracking whichever set happens to be current. A composed set makes cancel a single call. It also gives one end callback for the whole pulse, which is the natural place to restore the view.

Timing and easing have to stay what they are today. Today the forward rotation is linear 0 to 180 over 1500 ms, and the forward scale is 1 to 3.5 under a `BounceInterpolator`, also over 1500 ms. The reverse legs are linear, 180 to 0 and 3.5 to 1. The two forward legs started together, and each reverse leg began when its own forward leg ended. Since both forward legs last 1500 ms, the reverse legs also began together. A sequence of two together-sets reproduces exactly that schedule of about 3000 ms in total.

Interpolators need care. If I set an interpolator on the outer set, it would be pushed down to every child, and the bounce on the forward scale would be lost. So the rotation builder sets `LinearInterpolator` and a 1500 ms duration on its own `ObjectAnimator`. The scale builder keeps its inner `AnimatorSet`, with its direction-dependent interpolator and 1500 ms duration. The legs and the pulse set neither duration nor interpolator, so nothing overrides the children. The comment about the scale legs, bounce forward and linear back, stays true as written.

To be stoppable, the instance has to remember the running pulse per view, because the same instance may animate more than one view. I use a `WeakHashMap<View, AnimatorSet>` so a destroyed view is not kept alive by the map. This means the class is no longer stateless. The header comment says each call keeps no reference and that the pulse chains its second leg from the first leg's end listener. Both statements become false for the pulse, so I rewrite the header. The entrance and exit still build, start and forget their own set, and the header keeps saying so.

The new public method is `stopStarAnimation(View)`. It removes the view's entry from the map and, if there was one, cancels it. `starAnimation` calls it first, so a second start on a view replaces the running pulse instead of overlapping it. The pulse's listener overrides only `onAnimationEnd`. `AnimatorSet` delivers that after a cancel as well as after a normal finish, so one place restores rotation 0 and scale 1 in both cases. A stopped pulse therefore never leaves the star frozen at, say, 2.8 times its size halfway through a leg.

Cleaning up the map has an ordering subtlety. The end listener removes the entry only when the stored value is that very pulse. In `stopStarAnimation` the entry is removed before `cancel()`, so the cancelled pulse's listener finds null and leaves the map alone. When `starAnimation` replaces a pulse, the old pulse is removed and cancelled, its end runs synchronously, and only then is the new pulse put and started. A pulse that finishes naturally finds itself in the map and removes itself. Stopping a view with no running pulse finds nothing and does nothing.

Replaying the earlier example under the new code: the call at 0 stores pulse A. The call at 500 ms cancels A, which snaps the star back to rotation 0 and scale 1, then stores and starts pulse B. From then on only B writes the properties. It rotates 0 to 180 and scales 1 to 3.5 with the bounce until 2000 ms, comes back linearly until 3500 ms, then resets and drops out of the map. A single call with no interference ends at 3000 ms in the same state the old chains produced: rotation 0, scale 1.

Callers keep working as they are. `starAnimation` keeps its name and void return, so the activity's call compiles and behaves the same for a single pulse. The two private builders change their return type from void to `Animator`, but they are private and only `starAnimation` uses them. `showScaleAndAlphaAnim` and `hideScaleAndAlphaAnim` are untouched, so the dashboard fragment's staggered entrances and exits get exactly what they get today. The new imports are `java.util.Map` and `java.util.WeakHashMap`, and nothing outside the standard library or the animation classes already imported is needed.

One limit is worth stating. The map belongs to the instance, and callers currently construct a fresh `VingoAnimationUtils` where they use it. A second instance will not see the first instance's pulse. Replacing or stopping a pulse therefore requires the same instance, which the activity will probably want to keep in a field if it starts stopping the star when it goes away. Keying by view with a weak map, rather than through a view tag, avoids clobbering any tag the app may already set on the star.

A test, on Robolectric or on a device with animations enabled, should pin down several behaviours. After `starAnimation` followed immediately by `stopStarAnimation`, the view reads rotation 0 and scaleX and scaleY of 1. Stopping a view that never started is a no-op. Two consecutive `starAnimation` calls leave exactly one running pulse, and after it completes the view is at rest. A pulse left alone reaches scale 3.5 and rotation 180 at the midpoint and returns to the resting values after about 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot property animations on a single View: a scale-and-fade entrance, a shrink-and-fade
- * exit, and a two-leg pulse that rotates and enlarges the view and then brings it back. Each call
- * builds its own AnimatorSet, starts it and keeps no reference to it, so the class holds no state.
- * The pulse starts its second leg from the end listener of the first, so rotation and scale each
- * run two 1500 ms legs side by side.
+ * exit, and a two-leg pulse that rotates and enlarges the view and then brings it back. The entrance
+ * and exit build their own AnimatorSet, start it and keep no reference to it. The pulse is built as
+ * one AnimatorSet whose forward leg and reverse leg play in sequence, each 1500 ms long with rotation
+ * and scale running side by side. This instance remembers the running pulse of each view so that it
+ * can be stopped, and so that starting a new pulse on the same view first cancels the old one.
  */
 package live.vingo.androidv2.util;
 
@@ -16,7 +17,13 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VingoAnimationUtils {
+
+    // Pulses started by this instance, keyed weakly by view so a destroyed view is not kept alive.
+    private final Map<View, AnimatorSet> runningStarAnimations = new WeakHashMap<>();
 
     /**
      * Defaults: both axes go from 1.2 down to 1.0 while alpha rises from 0 to 1, under a
@@ -85,43 +92,63 @@
 
 
     /**
-     * Starts both chains at once on the same view, so rotation and scaling overlap for their whole
-     * run of about 3000 ms.
+     * Plays the forward leg and then the reverse leg as one AnimatorSet, about 3000 ms in all, with
+     * rotation and scaling overlapping within each leg. A pulse this instance already runs on the
+     * same view is cancelled first, so two pulses never fight over the view's rotation and scale.
+     * Whether the pulse ends or is cancelled, the view is left at rotation 0 and scale 1.
      */
     public void starAnimation(View view){
-        starRotationAnimation(view, 1);
-        starScaleAnimation(view, 1);
+        stopStarAnimation(view);
+        AnimatorSet forwardLeg = new AnimatorSet();
+        forwardLeg.playTogether(starRotationAnimation(view, 1), starScaleAnimation(view, 1));
+        AnimatorSet reverseLeg = new AnimatorSet();
+        reverseLeg.playTogether(starRotationAnimation(view, -1), starScaleAnimation(view, -1));
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(forwardLeg, reverseLeg);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a stopped pulse never leaves the view mid-way.
+                view.setRotation(0);
+                view.setScaleX(1F);
+                view.setScaleY(1F);
+                if (runningStarAnimations.get(view) == animation) {
+                    runningStarAnimations.remove(view);
+                }
+            }
+        });
+        runningStarAnimations.put(view, pulse);
+        pulse.start();
+    }
+
+    /**
+     * Cancels the pulse this instance is running on the view, if any; the view snaps back to
+     * rotation 0 and scale 1. Does nothing when no pulse is running on the view.
+     */
+    public void stopStarAnimation(View view){
+        AnimatorSet pulse = runningStarAnimations.remove(view);
+        if (pulse != null) {
+            pulse.cancel();
+        }
     }
 
     /**
      * direction 1 is the forward leg, from 0 to 180 degrees; any other value is the reverse leg,
-     * from 180 back to 0.
+     * from 180 back to 0. The animator is returned unstarted so it can be placed in a pulse; it
+     * carries its own duration and interpolator, which the pulse does not override.
      */
-    private void starRotationAnimation(View view, int direction) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view,"rotation",(direction == 1) ? 0F : 180F, (direction == 1) ? 180F : 0F));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only the forward leg starts a follow-up, so the chain stops after two legs and
-                // ends by setting rotation to exactly 0.
-                if(direction == 1) {
-                    starRotationAnimation(view, -1);
-                } else {
-                    view.setRotation(0);
-                }
-            }
-        });
-        animatorSet.start();
+    private Animator starRotationAnimation(View view, int direction) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view,"rotation",(direction == 1) ? 0F : 180F, (direction == 1) ? 180F : 0F);
+        rotation.setDuration(1500);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
-    private void starScaleAnimation(View view, int direction) {
+    /**
+     * direction 1 is the forward leg and any other value the reverse leg, as for rotation. The set
+     * is returned unstarted so it can be placed in a pulse.
+     */
+    private Animator starScaleAnimation(View view, int direction) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1500);
         // The forward leg grows from 1 to 3.5 times with a bounce; the reverse leg shrinks from
@@ -129,24 +156,7 @@
         animatorSet.setInterpolator((direction == 1) ? new BounceInterpolator() : new LinearInterpolator());
         animatorSet.playTogether(ObjectAnimator.ofFloat(view,"scaleX",(direction == 1) ? 1F : 3.5F, (direction == 1) ? 3.5F : 1F),
                 ObjectAnimator.ofFloat(view,"scaleY",(direction == 1) ? 1F : 3.5F, (direction == 1) ? 3.5F : 1F));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Mirrors the rotation chain: the forward leg starts the reverse leg, and the
-                // reverse leg resets both scales to 1 and stops.
-                if(direction == 1) {
-                    starScaleAnimation(view, -1);
-                } else {
-                    view.setScaleX(1F);
-                    view.setScaleY(1F);
-                }
-            }
-        });
-        animatorSet.start();
+        return animatorSet;
     }
 
 
